On the cards of the two special "average" profiles, the joined date is always hidden, and callers cannot change that. Some screens may want those cards to show when the profile joined, like every other card does. Callers need a way to choose this per card. The default must stay as it is today. The choice should also take effect on a card that is already bound, without binding it again.

Today `setValues` splits on `isAverageUser(handle)`. In the special branch it shows the description, name and title views and then unconditionally sets `joinedDateTv` to `View.GONE`. The `else` branch sets it back to `View.VISIBLE`. The date view is still filled at the end of `setValues` in both modes, so the text is present even while it is hidden. Whether the date shows is decided only by the handle. Nothing a caller holds can change it.

I want a per-card switch that is off by default, so every existing caller gets exactly today's behaviour. I will keep it as a field on the view with a public setter. Passing it as another argument to `setValues` would change a method other code probably calls with two arguments. I also looked at exposing the date view itself and letting callers toggle it. That would not hold, because the next `setValues` overwrites its visibility in both branches. The decision has to live where the branch makes it, so the special branch will read the field and choose `View.VISIBLE` or `View.GONE`. I update the comment there, since it currently says special profiles never show the date.

Callers usually configure a card once but may rebind it many times, so the setter should also affect a card that is already showing. For that the view needs to remember which mode it was last bound in. A second boolean is set to true in the special branch and to false in the `else` branch. The setter only touches `joinedDateTv` when that flag is true. On an ordinary card the switch is irrelevant, because the `else` branch always shows the date.

Edge cases. Calling `setValues` with a null profile does nothing, so the remembered mode stays from the previous bind, which is still what the card shows. A card that has never been bound has the flag false, so the setter only stores the choice. Toggling back to false on a bound special card hides the date again. A test should bind a "misterfit" profile and check the date view is `GONE` by default. It should then call the setter with true and check it becomes `VISIBLE` without rebinding, and check that rebinding keeps it visible. A final case binds an ordinary handle, calls the setter with false, and checks the date stays visible.

Two examples. A profile with handle "missfit" and the switch left alone gives `joinedDateTv` `GONE`, exactly as now. With the switch on, the same profile gives `VISIBLE`. The date view then shows what `setValue(false, isEU, false, createdAt, "missfit")` put into it, since that call is unchanged. A profile with handle "runner42" gives `VISIBLE` under both the present and the new lines, whatever the switch says.

@@ -31,6 +31,20 @@
 	private AutofitTextView evlariaDescripTv;
 	private TextView evlariaNameTv;
 	private TextView evlariaHandleTv;
+	private boolean showJoinedDateForAverageUsers;
+	private boolean boundAverageUser;
+
+	/**
+	 * Chooses whether the joined date is shown on the cards of the two special handles accepted
+	 * by isAverageUser. It is hidden by default. The choice applies straight away to a card that
+	 * is already bound to such a profile, and to every later call to setValues.
+	 */
+	public void setShowJoinedDateForAverageUsers(boolean show) {
+		this.showJoinedDateForAverageUsers = show;
+		if (boundAverageUser) {
+			joinedDateTv.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	public UserProfileCardXView(Context context) {
 		super(context);
@@ -102,15 +116,17 @@
 					evlariaDescripTv.setMaxLines(3);
 					evlariaHandleTv.setText("Mrs Average Evlaria");
 				}
-				// Special profiles show no joined date; the date view is still filled further
-				// down, and it only appears once the card is rebound to an ordinary profile.
-				joinedDateTv.setVisibility(View.GONE);
+				// Special profiles hide the joined date unless setShowJoinedDateForAverageUsers
+				// asked for it; the date view is still filled further down either way.
+				joinedDateTv.setVisibility(showJoinedDateForAverageUsers ? View.VISIBLE : View.GONE);
+				boundAverageUser = true;
 			} else {
 				evlariaDescripTv.setVisibility(View.GONE);
 				evlariaNameTv.setVisibility(View.GONE);
 				evlariaHandleTv.setVisibility(View.GONE);
 				handleTv.setVisibility(View.VISIBLE);
 				joinedDateTv.setVisibility(View.VISIBLE);
+				boundAverageUser = false;
 			}
 
 			// Runs in both modes, but handleTv is only visible for ordinary handles, where it
